The special offers list screen does too much work whenever it recomposes. It filters and maps every offer again even when the offers are unchanged. It asks the store for its labels again, which can restart the navigation collector and drop a navigation action in the gap. It also changes the status bar in the middle of composition.

Recomposition alone should not repeat the offer mapping, restart navigation handling or touch the window while composing. What the user sees, the test tags, the click results and the existing function signatures must stay as they are.

The screen has two layers: `renderListScreen` wires up the view model, and `SpecialOffersList` draws a body for the current state tag. Both contain work that runs directly in the composable body, so it runs on every recomposition. Compose may recompose at any time and may discard a composition before applying it, so that work should either be remembered or moved into an effect. Three pieces break this rule, and a fourth, the intent callback, is closely related.

The most serious one is navigation. `LaunchedEffect(viewModel.store.labels())` evaluates `labels()` on every composition and uses the result as the key, and the block then calls `labels()` a second time to get the flow it collects. A flow normally compares by identity, so if `labels()` builds a new one per call, which it probably does, the key is different each time. The running coroutine is then cancelled and a new one is launched, although nothing about navigation has changed.

That restart matters because `renderListScreen` recomposes whenever the collected state changes. One intent can plausibly produce both a new state and a label, and these arrive close together. If the label arrives after the old collector is cancelled and before the new one subscribes, a flow without replay loses it, and the user's tap leads nowhere. A restart can also cancel `SpecialOffersNavigationEffectHandler` while its `emit` is suspended. How `labels()` is built still has to be checked, but the screen should not depend on it returning the same instance.

Take two compositions, the first for `LOADING` and the second for `SHOW_SPECIAL_OFFERS_LIST`. If each call returns a new flow, the present lines call `labels()` four times, twice as a key and twice inside the block, and run two collectors one after the other. With the flow remembered per store, there is one call and one collector that lives through both states. If `labels()` already returns one shared instance, the collector behaves as it does today.

Remembering the flow has a consequence that I need to handle. Today a changing key also happens to pick up a new `activity`, `navController` or `navigator`, because the handler is rebuilt on each launch. Once the flow is stable, a collector keyed on it alone would keep the old arguments. I therefore key the effect on the flow and on all three handler arguments, so it restarts exactly when something it uses changes. Calling `labels()` inside `remember` is allowed, because the present code already calls it from the coroutine block, so it cannot be a composable function.

The second piece is the list branch. The chain of `filter`, `map` and `toList` runs on every pass through `SHOW_SPECIAL_OFFERS_LIST`, even when only some unrelated part of the state has changed. Besides the repeated work, this passes a new list object down each time, which makes it harder for the list composable to skip. Remembering the result fixes both problems.

With offers A enabled, B disabled and C enabled, the present lines call `mapDto` twice per composition, for A and then for C. Three compositions with the same offers therefore cost six calls. With the result remembered, the same three compositions cost two calls, and the list shown is still A then C. If B becomes enabled, `state.offers` is no longer equal to the previous key, so the list is rebuilt with three calls and shows A, B and C.

The keys need some care. `state.offers` and `mapper` are the obvious inputs. I also include `LocalConfiguration.current`, because the mapper may produce localised text, and an activity that handles a configuration change itself is not recreated. Without that key, the offers could stay in the old language until the data changed. The mapper is called from a plain sequence lambda, so it cannot read composition locals. It could still depend on something else that changes over time, which has to be checked in its implementation, so I state the requirement in the KDoc of `SpecialOffersList`.

I move this branch into a private composable, `EnabledOffersList`, instead of putting the `remember` inline. The branch is already the longest one in the `when`, and keys with their explanation would make it harder to see that each tag picks one body. The new function takes the whole `state`, and the caller still supplies the modifier with `fillMaxWidth` and the `listForm` tag. Another option is to remember the list above the `when`, but then loading and error states would run the mapping too. The cost of my choice is small: leaving the list state and coming back maps the offers once more.

The third piece is the status bar. `setStatusBarColor` changes the window directly during composition, so it can take effect even if that composition is never applied. I move the call into a `SideEffect`, which runs after each successful composition. The controller and the colour are read outside the effect, because `rememberSystemUiController` is composable and the theme colour should be read during composition. A keyed effect would run less often, but `SideEffect` still reapplies the tint on every recomposition of this function, as the existing comment describes, and setting a colour is cheap.

The callback passed as `onIntent` is a lambda that captures `viewModel`, and Compose may have to allocate it again on each recomposition if it treats the view model as unstable. That could undo some of the benefit below it, since a new callback counts as a changed parameter. I remember it per store. I give `remember` an explicit function type, so that whatever `dispatchIntent` returns is ignored, as it is in the present lambda.

Some behaviour stays as it is on purpose. If every offer is disabled, the list branch still passes an empty list and does not switch to a placeholder. Whether that case deserves its own screen is a product question and has nothing to do with recomposition. The click mapping keeps the same five subtypes and the same intents, and the public signatures of `SpecialOffersList` and `renderListScreen` do not change, so their callers are unaffected.

A test can pin down the mapping through the `mapper` parameter. Composing `SpecialOffersList` with a counting mapper and the three offers above should give two calls. A new state with equal offers should leave the count at two, and enabling B should raise it to five. A second check should confirm that the node tagged `listForm` is present and that clicking an offer still delivers its intent.

Navigation needs a test with a fake store whose `labels()` counts its calls. After several state changes the count should still be one, and a label sent right after a state change should reach the handler once. The status bar call is harder to assert without a window, so I would check it by switching the theme while the screen is open. The colour should then follow the new background.

@@ -2,9 +2,10 @@
  * Shows the special offers list screen from an MVI state and sends each user action back as an
  * intent. renderListScreen collects the view model's state and passes it to the stateless
  * SpecialOffersList. It routes that screen's callbacks to store.dispatchIntent. Store labels are
- * collected in a LaunchedEffect and handed to SpecialOffersNavigationEffectHandler.
- * SpecialOffersList picks one body for each state tag: it filters and maps offers in the list case
- * and shows a placeholder otherwise.
+ * collected in a LaunchedEffect and handed to SpecialOffersNavigationEffectHandler. Recomposition
+ * alone does not restart that collector.
+ * SpecialOffersList picks one body for each state tag: EnabledOffersList filters and maps offers in
+ * the list case, and a loading indicator or a placeholder is shown otherwise.
  */
 package unnamed
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.Unit
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import ua.midanor.b2c.feature.special.offers.mvi.list.NavigationAction
@@ -44,7 +48,9 @@
 /**
  * Stateless screen body: it reads only the given state and reports back presses, offer clicks,
  * retries, sign-in and sign-up through onIntent, so the caller owns all side effects. The mapper
- * defaults to the Koin-injected instance, and a caller can pass its own.
+ * defaults to the Koin-injected instance, and a caller can pass its own. Mapped offers are kept
+ * across recompositions, so the mapper's result must depend only on the offer and the device
+ * configuration.
  */
 @Composable
 fun SpecialOffersList(
@@ -81,38 +87,14 @@
             // screen.
             when (state.tag) {
                 StateTag.LOADING -> ProfileLoadingIndicator(modifier = Modifier.align(Alignment.TopStart))
-                // For example, offers [A enabled, B disabled, C enabled] give a two-item list of A
-                // then C in their original order. The sequence filters before mapping, so the
-                // mapper never sees a disabled offer.
-                StateTag.SHOW_SPECIAL_OFFERS_LIST -> {
-                    // Only enabled offers are shown, mapped to UI models
-                    val uiModels = state.offers
-                        .asSequence()
-                        .filter { specialOffer -> specialOffer.isEnabled }
-                        .map { specialOffer -> mapper.mapDto(specialOffer) }
-                        .toList()
-
-                    // Clicks arrive as Any? and are cast to FreeDeliveryStatusUiModel. Each of the
-                    // five handled subtypes maps to its own click intent.
-                    SpecialOffersListKt.SpecialOffersList(
-                        uiModels,
-                        { specialOffer: Any? ->
-                            onIntent(
-                                when (specialOffer as FreeDeliveryStatusUiModel) {
-                                    is FreeDeliveryStatusUiModel.ReferralProgram -> SpecialOffersListIntent.ReferralProgramClicked
-                                    is FreeDeliveryStatusUiModel.FreeDeliveries -> SpecialOffersListIntent.FreeDeliveriesClicked
-                                    is FreeDeliveryStatusUiModel.NovaPoshta -> SpecialOffersListIntent.NovaPoshtaClicked
-                                    is FreeDeliveryStatusUiModel.Rozetka -> SpecialOffersListIntent.RozetkaClicked
-                                    is FreeDeliveryStatusUiModel.Subscriptions -> SpecialOffersListIntent.SubscriptionsClicked
-                                }
-                            )
-                        },
-                        Modifier
-                            .fillMaxWidth()
-                            .testTag("listForm"),
-                        currentComposer, 0, 0,
-                    )
-                }
+                StateTag.SHOW_SPECIAL_OFFERS_LIST -> EnabledOffersList(
+                    state = state,
+                    onIntent = onIntent,
+                    mapper = mapper,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("listForm"),
+                )
                 // An empty offers list and a generic error share the unknown-error placeholder,
                 // and both retry through RetryClicked.
                 StateTag.SHOW_SPECIAL_OFFERS_EMPTY_LIST,
@@ -142,6 +124,51 @@
             }
         }
     }
+}
+
+/**
+ * List body: shows only the enabled offers, mapped to UI models, and turns each click into an
+ * intent. While it stays on screen, offers are mapped again only when the offers, the mapper or the
+ * device configuration change.
+ */
+@Composable
+private fun EnabledOffersList(
+    state: SpecialOffersListState,
+    onIntent: (SpecialOffersListIntent) -> Unit,
+    mapper: FreeDeliveryStatusMapper,
+    modifier: Modifier,
+) {
+    // The configuration is a key because the mapped texts may depend on the locale.
+    val configuration = LocalConfiguration.current
+    // For example, offers [A enabled, B disabled, C enabled] give a two-item list of A then C in
+    // their original order. The sequence filters before mapping, so the mapper never sees a
+    // disabled offer.
+    val uiModels = remember(state.offers, mapper, configuration) {
+        state.offers
+            .asSequence()
+            .filter { specialOffer -> specialOffer.isEnabled }
+            .map { specialOffer -> mapper.mapDto(specialOffer) }
+            .toList()
+    }
+
+    // Clicks arrive as Any? and are cast to FreeDeliveryStatusUiModel. Each of the five handled
+    // subtypes maps to its own click intent.
+    SpecialOffersListKt.SpecialOffersList(
+        uiModels,
+        { specialOffer: Any? ->
+            onIntent(
+                when (specialOffer as FreeDeliveryStatusUiModel) {
+                    is FreeDeliveryStatusUiModel.ReferralProgram -> SpecialOffersListIntent.ReferralProgramClicked
+                    is FreeDeliveryStatusUiModel.FreeDeliveries -> SpecialOffersListIntent.FreeDeliveriesClicked
+                    is FreeDeliveryStatusUiModel.NovaPoshta -> SpecialOffersListIntent.NovaPoshtaClicked
+                    is FreeDeliveryStatusUiModel.Rozetka -> SpecialOffersListIntent.RozetkaClicked
+                    is FreeDeliveryStatusUiModel.Subscriptions -> SpecialOffersListIntent.SubscriptionsClicked
+                }
+            )
+        },
+        modifier,
+        currentComposer, 0, 0,
+    )
 }
 
 /**
@@ -161,20 +188,34 @@
     // updates made in the background appear on return.
     @Suppress("UNCHECKED_CAST")
     val state = (viewModel.state as StateFlow<SpecialOffersListState>).collectAsStateWithLifecycle().value
-    // The status bar is tinted to the screen background each time this function composes.
-    rememberSystemUiController().setStatusBarColor(PromTheme.colors.background)
-    // Navigation effects emitted by the store
-    LaunchedEffect(viewModel.store.labels()) {
-        // This coroutine runs while the key stays the same. Each label is passed to the handler's
+    // The status bar is tinted to the screen background after each successful composition of this
+    // function, so a discarded composition never touches the window.
+    val systemUiController = rememberSystemUiController()
+    val statusBarColor = PromTheme.colors.background
+    SideEffect {
+        systemUiController.setStatusBarColor(statusBarColor)
+    }
+
+    val store = viewModel.store
+    // Navigation effects emitted by the store. The flow is remembered so that recomposition does
+    // not change the effect's key and restart the collector.
+    @Suppress("UNCHECKED_CAST")
+    val navigationActions = remember(store) { store.labels() as Flow<NavigationAction> }
+    LaunchedEffect(navigationActions, activity, navController, navigator) {
+        // This coroutine runs while all keys stay the same. Each label is passed to the handler's
         // emit as a NavigationAction.
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.store.labels() as Flow<NavigationAction>).collect(SpecialOffersNavigationEffectHandler(activity, navController, navigator))
+        navigationActions.collect(SpecialOffersNavigationEffectHandler(activity, navController, navigator))
+    }
+
+    // One callback instance per store, so recomposition does not pass a changed parameter down.
+    val onIntent = remember<(SpecialOffersListIntent) -> Unit>(store) {
+        { intent -> store.dispatchIntent(intent) }
     }
 
     // Only state and the intent callback are passed, so the mapper and modifier take their
     // defaults.
     SpecialOffersList(
         state = state,
-        onIntent = { viewModel.store.dispatchIntent(it) },
+        onIntent = onIntent,
     )
 }
